Every setter on the feedback record fires a change notification whenever it is called, even when the new value equals the stored one. When a list item is refreshed with the same data, every bound field is invalidated and redrawn for nothing. The property ids are also bare numbers spread across fourteen setters, which makes the rename rule in the header hard to follow or check. Setters should announce a change only when the stored value actually differs. Each property's id should be named once, in one place, with the same numbers as today.

The class is an observable bean that the feedback list item binds to. Its getters carry @Bindable and its setters follow one pattern: assign the field, then call notifyPropertyChanged with an integer literal. There are fourteen such setters, using the literals 47, 49, 50, 51, 59, 63, 64, 66, 75, 78, 93, 100, 104 and 124. None of them compares the incoming value with the stored one, so every call produces a notification.

That matters because of how the record is used. The item binding reads getInfo and getCreateTime and keeps dirty flags for info and createTime. The click listener reads getFileBase, getInfo and getReply. A feedback list is most likely refreshed by pushing the fetched data into these setters again. Today that invalidates every bound property on every refresh, even when the server returned exactly what was already shown. Listeners cannot tell a real change from a repeated one, because both arrive as the same id.

The second weakness is the bare numbers. The header already warns that renaming a getter means the setter's id must follow the generated id for the new name. With the ids scattered inline, that check means reading fourteen method bodies and matching each number to a property by eye. A typo such as 64 where 63 belongs compiles, and it would quietly refresh the wrong view.

I want two things. Each property's id should be declared once, as a named private constant placed before the fields, so the mapping from name to number reads as a table. Each setter should return early when the new value equals the old one, and otherwise assign and notify exactly as it does now. The constants keep the present numbers: PROPERTY_CREATE_TIME is 47, PROPERTY_DELETED 49, PROPERTY_DEVICE_MODEL 50, and so on up to PROPERTY_VERSION at 124. The ids announced for a real change therefore stay the same.

The code suggests another route: refer to the generated binding class constants directly instead of keeping numbers here. That would tie the bean to a generated class this file does not reference today, along with its package. I would rather not add that dependency inside a change whose point is the notification behaviour. Named private constants keep the file self-contained and make the rename rule a one-line check. Because they are private, no caller can come to depend on them.

For the comparison I use java.util.Objects.equals, and only that. The fields are String, Integer and Boolean. A reference comparison would be wrong for all three: two equal strings built separately are different objects, and Integer values outside the small cached range are distinct boxes even when numerically equal. Objects.equals also handles null on either side without a separate branch. That matters because status and deleted are boxed and start out null, as the field comments point out. It is a standard library class, so the only new import is java.util.Objects.

Within each setter the order is unchanged after the early return. The field is assigned first and the notification follows. So the comment in setVersion, which says listeners reading the getter see the new version, stays true. It now applies only when a notification fires, so I reword it to say so. The comment on setDeleted says null is accepted and announced like any other value. Null is still accepted and stored, but it is announced only when it replaces a non-null value. That comment has to say this now. The file header describes the old setter contract word for word, so it has to be rewritten too: setters skip equal values and notify using the named ids, and a renamed getter means updating its constant.

Here is an example. Take a fresh record and call setInfo("abc") twice. Today both calls assign and both call notifyPropertyChanged(66), so a bound view is told twice that info changed. With the early return, the first call sees null against "abc", assigns, and notifies with PROPERTY_INFO, which is 66. The second call finds the two strings equal and returns, with no assignment and no notification.

A second example concerns boxed values. Suppose status holds 200 and setStatus is called with another Integer whose value is also 200. Today that notifies with 100. Afterwards Objects.equals compares the values, finds them equal, and nothing is announced. Calling setStatus(201) still assigns and notifies with PROPERTY_STATUS, which is 100.

Null is the edge case a caller could notice. On a fresh record, setDeleted(null) today stores null and fires id 49. Afterwards the stored value is already null, so the call does nothing. The same holds for any string setter given null on a fresh record. Going from a value to null, and from null to a value, still notifies. I think skipping null over null is the right behaviour, because nothing bound to the field can look any different. It is still a change in notification count, so the task states it plainly.

Nothing else in the public surface moves. Every getter keeps its name, its @Bindable annotation and its return value. Every setter keeps its name and parameter type. Code that sets fields and then reads them sees exactly what it sees today. The binding implementation's use of getInfo and getCreateTime and the click listener's use of getFileBase, getInfo and getReply are untouched. Code that treated every setter call as an event would see fewer events, but nothing I know of in the program does that, and the task asks for this.

The setters are laid out contiguously, so I group them by neighbourhood. Each group gets the same three-line guard and the named id. Keeping them identical in shape also makes a future review of the id table trivial.

A test should attach an OnPropertyChangedCallback to a new record and record the ids it receives. It should check three things. Each setter called once with a non-null value reports its present number, for example 47 for createTime and 124 for version. A second call with an equal but separately built value, such as a new String or an Integer above the cache range, reports nothing. Switching to a different value, and from a value to null, reports again. One case should also show that setDeleted(null) and setStatus(null) on a fresh record report nothing while leaving the getters returning null.

@@ -1,15 +1,38 @@
 /*
  * Observable feedback record for data binding, holding text, device and contact details, a reply,
- * a status and a deleted flag. Getters return stored values unchanged, and each setter assigns its
- * field and then calls notifyPropertyChanged with a fixed integer id so bound views refresh. If a
- * getter is renamed, the id passed by its setter has to follow the id generated for the new name.
+ * a status and a deleted flag. Getters return stored values unchanged. Each setter ignores a value
+ * equal to the one already stored; otherwise it assigns its field and then calls
+ * notifyPropertyChanged with the property id named in the constants below, so bound views refresh
+ * only on real changes. If a getter is renamed, its constant has to follow the id generated for the
+ * new name.
  */
 package com.zenraren.cms.hnsrst.bean;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.Objects;
+
 public class FeedBackList extends BaseObservable {
+
+    /**
+     * Property ids announced by the setters, one per bindable getter. Each must match the id
+     * generated for the getter's name.
+     */
+    private static final int PROPERTY_CREATE_TIME = 47;
+    private static final int PROPERTY_DELETED = 49;
+    private static final int PROPERTY_DEVICE_MODEL = 50;
+    private static final int PROPERTY_DEVICE_TYPE = 51;
+    private static final int PROPERTY_FILE_BASE = 59;
+    private static final int PROPERTY_ID = 63;
+    private static final int PROPERTY_ID_NUMBER = 64;
+    private static final int PROPERTY_INFO = 66;
+    private static final int PROPERTY_MOBILE = 75;
+    private static final int PROPERTY_MOBILE_ID = 78;
+    private static final int PROPERTY_REPLY = 93;
+    private static final int PROPERTY_STATUS = 100;
+    private static final int PROPERTY_SYS_VERSION = 104;
+    private static final int PROPERTY_VERSION = 124;
 
     private String info;
     private String createTime;
@@ -112,77 +135,120 @@
     }
 
     public void setCreateTime(String createTime) {
+        if (Objects.equals(this.createTime, createTime)) {
+            return;
+        }
         this.createTime = createTime;
-        notifyPropertyChanged(47);
-    }
-
-    /**
-     * Null is accepted and stored, and the change is announced like any other value.
+        notifyPropertyChanged(PROPERTY_CREATE_TIME);
+    }
+
+    /**
+     * Null is accepted and stored, and is announced like any other value when it replaces a
+     * non-null flag; setting null over null announces nothing.
      */
     public void setDeleted(Boolean deleted) {
+        if (Objects.equals(this.deleted, deleted)) {
+            return;
+        }
         this.deleted = deleted;
-        notifyPropertyChanged(49);
+        notifyPropertyChanged(PROPERTY_DELETED);
     }
 
     public void setDeviceModel(String deviceModel) {
+        if (Objects.equals(this.deviceModel, deviceModel)) {
+            return;
+        }
         this.deviceModel = deviceModel;
-        notifyPropertyChanged(50);
+        notifyPropertyChanged(PROPERTY_DEVICE_MODEL);
     }
 
     public void setDeviceType(String deviceType) {
+        if (Objects.equals(this.deviceType, deviceType)) {
+            return;
+        }
         this.deviceType = deviceType;
-        notifyPropertyChanged(51);
+        notifyPropertyChanged(PROPERTY_DEVICE_TYPE);
     }
 
     public void setFileBase(String fileBase) {
+        if (Objects.equals(this.fileBase, fileBase)) {
+            return;
+        }
         this.fileBase = fileBase;
-        notifyPropertyChanged(59);
+        notifyPropertyChanged(PROPERTY_FILE_BASE);
     }
 
     public void setId(String id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
-        notifyPropertyChanged(63);
+        notifyPropertyChanged(PROPERTY_ID);
     }
 
     public void setIdNumber(String idNumber) {
+        if (Objects.equals(this.idNumber, idNumber)) {
+            return;
+        }
         this.idNumber = idNumber;
-        notifyPropertyChanged(64);
+        notifyPropertyChanged(PROPERTY_ID_NUMBER);
     }
 
     public void setInfo(String info) {
+        if (Objects.equals(this.info, info)) {
+            return;
+        }
         this.info = info;
-        notifyPropertyChanged(66);
+        notifyPropertyChanged(PROPERTY_INFO);
     }
 
     public void setMobile(String mobile) {
+        if (Objects.equals(this.mobile, mobile)) {
+            return;
+        }
         this.mobile = mobile;
-        notifyPropertyChanged(75);
+        notifyPropertyChanged(PROPERTY_MOBILE);
     }
 
     public void setMobileId(String mobileId) {
+        if (Objects.equals(this.mobileId, mobileId)) {
+            return;
+        }
         this.mobileId = mobileId;
-        notifyPropertyChanged(78);
+        notifyPropertyChanged(PROPERTY_MOBILE_ID);
     }
 
     public void setReply(String reply) {
+        if (Objects.equals(this.reply, reply)) {
+            return;
+        }
         this.reply = reply;
-        notifyPropertyChanged(93);
+        notifyPropertyChanged(PROPERTY_REPLY);
     }
 
     public void setStatus(Integer status) {
+        if (Objects.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
-        notifyPropertyChanged(100);
+        notifyPropertyChanged(PROPERTY_STATUS);
     }
 
     public void setSysVersion(String sysVersion) {
+        if (Objects.equals(this.sysVersion, sysVersion)) {
+            return;
+        }
         this.sysVersion = sysVersion;
-        notifyPropertyChanged(104);
+        notifyPropertyChanged(PROPERTY_SYS_VERSION);
     }
 
     public void setVersion(String version) {
+        if (Objects.equals(this.version, version)) {
+            return;
+        }
         this.version = version;
-        // The notification fires after the assignment, so listeners that read the getter see the
-        // new version.
-        notifyPropertyChanged(124);
+        // When the version really changes, the notification fires after the assignment, so
+        // listeners that read the getter see the new version.
+        notifyPropertyChanged(PROPERTY_VERSION);
     }
 }
